A shop's pictures are available only as one comma-separated string inside its nested picture record. Every screen therefore has to split and join that string itself, and must cope with an absent record, a null string and blank entries. A shop that arrives without a picture record cannot easily be given pictures, because that record has no public constructor.

We want to read, replace, add and remove a shop's pictures one by one, in order, whether or not the record exists. Blank pictures should be ignored, and a picture containing a comma should be refused. The JSON and parcel layouts and the existing accessors must stay as they are.

The pictures of a shop sit in `piclaOthers`, a plain string on the nested `ShopLAPic`. The model hands that string out and takes it back without saying anywhere that it is really a list. The only hint is how it is used: `StoreDataActivity` takes `getShopLAPic().getPiclaOthers()` and calls `split(",")` on the result. So the format is a comma-separated list, and that knowledge lives in a screen and not in the class that owns the data.

That arrangement is fragile in small ways. If the shop has no `ShopLAPic`, the chain fails with a `NullPointerException` at the first step. If the record exists but the string is null, it fails at the second. If the string is empty, `split` returns one entry that is itself empty, so a shop without pictures looks like a shop with one picture that has no address. Each caller has to know about all three cases.

Writing is worse than reading. The comment on `ShopLAPic` says that it has no public constructor and that, outside Gson, instances come only from its `CREATOR`. `setShopLAPic` on the outer class is public, but a screen that receives a shop with no picture record has nothing sensible to pass to it. Short of going through JSON or a parcel, it has no way to attach the first picture.

I want the list handling in the model, at two levels. `ShopLAPic` owns the string, so it should do the splitting and joining. The shop record should offer the same operations and deal with the missing nested object, because that is the level at which a screen works. The outer methods then stay thin, and the separator is written down once, in a private constant.

The obvious alternative is to turn `piclaOthers` into a `List<String>`. I reject it, because the field carries a `@SerializedName` and is written to the parcel with `writeString`. A list would become a JSON array and would need a different parcel call, so the server contract and the parcel layout would both move. `getPiclaOthers` would also change type under a caller that splits its result. Keeping the string as the only state and computing lists from it avoids all of that.

A second alternative is to keep a parsed list beside the string. That means two representations that can drift apart whenever someone calls `setPiclaOthers`, plus a field that Gson and the parcel would have to be told to ignore. Splitting a short string on demand is cheap, so I return a fresh `ArrayList` each time. Changing that list does not touch the record, and the method comment says so, because someone could reasonably expect a live view.

Take `piclaOthers` equal to "a.jpg,, b.jpg". Splitting it by hand today gives three entries: "a.jpg", an empty one, and " b.jpg" with its leading space. `getPictureList` gives two, "a.jpg" and "b.jpg". Adding "c.jpg" to that record stores "a.jpg,b.jpg,c.jpg", so an untidy value is cleaned the first time it is changed through the list methods. Merely reading it leaves the stored string alone.

For an empty string, the hand-written split gives one empty entry and the new reading gives an empty list. For a null string or a null `shopLAPic`, the chained call throws today, while `getShopPictures` returns an empty list. I choose an empty list over null because these callers want to loop over the pictures, and a null would only move the check somewhere else.

Clearing needs a decision. Setting a null or empty list stores an empty string and not null. Gson by default leaves null fields out of its output, so a null might well read to the server as "nothing said about pictures", whereas an empty string states that there are none. `StoreDataActivity` already passes an empty string to `setLiceActionPics`, so this matches how the program treats a neighbouring field. Whether the server takes an empty `piclaOthers` as a clear is probably so, but it should be checked.

A picture that itself contains a comma cannot be stored in this format: it would come back as two broken entries. Some image addresses do carry commas in their query part, so this is not purely theoretical. Escaping would change what the server receives, and silently dropping the picture would hide a loss. I therefore refuse it with an `IllegalArgumentException`. Null and blank pictures are a different matter, since they carry nothing to lose, so they are skipped in a list and reported by a false return when added singly.

A refused value must not leave a half-changed record behind. `setPictureList` builds the whole string before it assigns the field, so a bad third picture does not keep the first two. On the outer class I fill the target object first and assign `shopLAPic` only afterwards. A failed call on a shop without a picture record thus leaves it null, and so does adding a blank picture. When the record already exists it is updated in place, so its `video` value survives and anyone holding the same object sees the new pictures.

Duplicates stay allowed. Nothing in the present format forbids them, and a rule against them could quietly drop something a server sent. `removePicture` takes out the first match only, which is what `List.remove` does, and returns false when there is none. It trims its argument, because the entries it compares against are trimmed as well. An argument with a comma simply matches nothing, so removal needs no exception.

The no-argument constructor on `ShopLAPic` leaves both fields null, so a record parsed from JSON without them should read as before even if Gson now goes through that constructor. The class comment must change, since it says there is no public constructor. The write order of `piclaOthers` and then `video` is untouched. One thing to check is Java serialization: `ShopLAPic` is `Serializable`, and if no explicit version id is declared, new public members alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for data passed between components.

Tests should pin down reading from a null record, a null string, an empty string and "a.jpg,, b.jpg". They should also cover adding to a shop with no picture record, a blank addition that leaves that record null, and a comma that throws and leaves the earlier pictures in place. Removing one of two equal entries should leave the other. Finally, a round trip through Gson should show that `piclaOthers` is still a single string and that no new key appears.

@@ -3,7 +3,9 @@
  * components as a Parcelable; it is also Serializable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order and with the same types. The nested ShopLAPic is
  * written and read as a Parcelable inside that stream through its own CREATOR. Adding a field
- * means adding it in the same position to both the constructor and writeToParcel.
+ * means adding it in the same position to both the constructor and writeToParcel. The shop's
+ * pictures live in ShopLAPic as one comma-separated string; the list methods work on that string
+ * and add nothing to the JSON or the parcel.
  */
 package com.ellatia.common.model;
 
@@ -14,6 +16,8 @@
 import com.ellatia.common.entity.request.IRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreShopDetailInfo implements IRequest, Serializable, Parcelable {
 
@@ -150,6 +154,48 @@
         this.shopLAPic = shopLAPic;
     }
 
+    /**
+     * Returns the shop's pictures in order, as a new list that is empty when there are none or
+     * when shopLAPic is null.
+     */
+    public List<String> getShopPictures() {
+        if (shopLAPic == null) {
+            return new ArrayList<>();
+        }
+        return shopLAPic.getPictureList();
+    }
+
+    /**
+     * Replaces the shop's pictures, creating shopLAPic if needed. A null or empty list clears
+     * them. Throws IllegalArgumentException, leaving this record as it was, if a picture contains
+     * a comma.
+     */
+    public void setShopPictures(List<String> pictures) {
+        ShopLAPic target = shopLAPic == null ? new ShopLAPic() : shopLAPic;
+        target.setPictureList(pictures);
+        shopLAPic = target;
+    }
+
+    /**
+     * Adds a picture after the existing ones, creating shopLAPic if needed. Returns false and
+     * changes nothing if the picture is null or blank.
+     */
+    public boolean addShopPicture(String picture) {
+        ShopLAPic target = shopLAPic == null ? new ShopLAPic() : shopLAPic;
+        if (!target.addPicture(picture)) {
+            return false;
+        }
+        shopLAPic = target;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a picture. Returns false if the shop does not have it.
+     */
+    public boolean removeShopPicture(String picture) {
+        return shopLAPic != null && shopLAPic.removePicture(picture);
+    }
+
     public String getLiceActionPics() {
         return liceActionPics;
     }
@@ -289,16 +335,24 @@
 
 
     /**
-     * ShopLAPic holds two string fields and has no public constructor. Outside Gson, instances
-     * come only from its CREATOR.
+     * ShopLAPic holds two string fields. piclaOthers is a comma-separated list of pictures, which
+     * can be handled as a whole string or picture by picture through the list methods.
      */
     public static class ShopLAPic implements Serializable, Parcelable {
+
+        private static final String PICTURE_SEPARATOR = ",";
 
         @SerializedName("piclaOthers")
         private String piclaOthers;
 
         @SerializedName("video")
         private String video;
+
+        /**
+         * Creates a record without pictures or video; both fields stay null until they are set.
+         */
+        public ShopLAPic() {
+        }
 
         /**
          * Reads piclaOthers then video, matching the order in writeToParcel below.
@@ -336,6 +390,72 @@
             this.piclaOthers = piclaOthers;
         }
 
+        /**
+         * Returns the entries of piclaOthers in order, trimmed and without blank ones. The list is
+         * a new one each time; changing it does not change this record.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (piclaOthers == null) {
+                return pictures;
+            }
+            for (String picture : piclaOthers.split(PICTURE_SEPARATOR)) {
+                String entry = picture.trim();
+                if (!entry.isEmpty()) {
+                    pictures.add(entry);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Replaces piclaOthers with the given pictures, skipping null and blank ones. A null or
+         * empty list stores an empty string. piclaOthers is assigned only after every picture has
+         * been accepted.
+         */
+        public void setPictureList(List<String> pictures) {
+            StringBuilder joined = new StringBuilder();
+            if (pictures != null) {
+                for (String picture : pictures) {
+                    String entry = cleanPicture(picture);
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PICTURE_SEPARATOR);
+                    }
+                    joined.append(entry);
+                }
+            }
+            piclaOthers = joined.toString();
+        }
+
+        /**
+         * Adds a picture at the end. Returns false if it is null or blank.
+         */
+        public boolean addPicture(String picture) {
+            String entry = cleanPicture(picture);
+            if (entry.isEmpty()) {
+                return false;
+            }
+            List<String> pictures = getPictureList();
+            pictures.add(entry);
+            setPictureList(pictures);
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of a picture. Returns false if it is not in the list.
+         */
+        public boolean removePicture(String picture) {
+            List<String> pictures = getPictureList();
+            if (picture == null || !pictures.remove(picture.trim())) {
+                return false;
+            }
+            setPictureList(pictures);
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -350,5 +470,20 @@
             dest.writeString(piclaOthers);
             dest.writeString(video);
         }
+
+        /**
+         * Trims a picture and turns null into an empty string. A comma is refused because the
+         * picture would be read back as two entries.
+         */
+        private static String cleanPicture(String picture) {
+            if (picture == null) {
+                return "";
+            }
+            String entry = picture.trim();
+            if (entry.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture must not contain a comma: " + entry);
+            }
+            return entry;
+        }
     }
 }
